A scene action row carries a start and an end time, but only as two loose strings. Anyone who needs the window has to join or split the text and work out the clock arithmetic alone, and a window that runs past midnight is easy to get wrong. The row should take and give its window as "start-end" text, refuse malformed text without losing its current times, and tell whether a time of day falls inside the window and whether two rows' windows overlap. Clock times are H:mm, up to 24:00. Existing accessors must behave exactly as today.

The row has a time window in name only. The comment above dStartTime and dEndTime says that the format is whatever the producer supplies and that nothing compares the two or checks their order. The setters match that: setdStartTime assigns its argument and does nothing else. That suits a plain carrier of strings, but it leaves the meaning of the pair to every user of the row.

The screens that use the row already show what this costs. One builds its label by joining the start, a hyphen and the end, and another splits such a label on the hyphen and takes pieces 0 and 1. A label without a hyphen has no piece 1, so that split would fail with an index error. The knowledge that a window is "start-end" text belongs with the two fields it describes.

The harder part is the clock. Take a row with start "22:00" and end "06:00". Today it can only hand back those two strings, and an obvious test of "start is not after now, and now is before end" rejects every time of day, because the end is smaller than the start. Night windows are an ordinary use for scenes, so the rule for wrapping past midnight should be written once, on the row itself.

I want to work in whole minutes after midnight. startMinute and endMinute turn each string into such a number, and NO_TIME, which is -1, stands for anything that is not a clock time. windowMinutes subtracts start from end and adds 1440 when the result is negative. For the night row that is 360 minus 1320, or -960, which becomes 480 minutes: eight hours, as expected.

With a length in hand, coversMinute only has to measure how far the asked minute lies after the start, going round the clock, and compare that with the length. For 23:30, minute 1410, the distance is 90, which is below 480, so the answer is true. For 12:00, minute 720, the distance is 840 and the answer is false. For 06:00 the distance is exactly 480, so the end itself is outside. I prefer that half-open rule because a window ending at 06:00 and one starting at 06:00 then meet without both claiming the same minute.

Overlap follows from the same method. Two windows that each have some length overlap exactly when one of them covers the start of the other. The night row and one from "05:00" to "07:00" overlap, since minute 300 is 420 minutes after 22:00. The night row and "06:00" to "07:00" do not. Both lengths must be checked first: without that, an empty window whose start happens to lie inside another would count as overlapping, and the -1 of an unreadable time would be measured as if it were a real minute.

Equal start and end need a decision, because they could mean nothing or a full day. I treat them as an empty window. A full day still has an unambiguous spelling, "00:00" to "24:00", which gives 1440 minutes and covers everything. This is why the parser admits 24:00 while refusing 24:30. A start of "24:00" also works, since the distance is taken modulo a day and lands where midnight does.

Parsing stays narrow: one or two hour digits, a colon, two minute digits, with surrounding blanks ignored. "8:05" gives 485, while "08:75", an empty string and null all give NO_TIME. A value with seconds is refused as well. The callers' hyphen splitting suggests plain clock times, but whether any producer sends seconds still has to be checked before a screen relies on these answers. Until then such a row simply has a window of zero minutes and covers nothing, rather than raising an exception.

The alternative I considered is to validate inside setdStartTime and setdEndTime. That would change what existing callers get: a value that is accepted today would be dropped or rejected, and a row could no longer carry whatever its producer sent. The header comment promises that accessors store and return values as given, and I want to keep that promise. Converting the fields to integers fails for the same reason, and it would also lose the exact spelling, such as a leading zero.

So writing through text gets its own method. applyTimeWindow takes "start-end" text, requires exactly two pieces that both read as clock times, and only then stores them, trimmed. For "08:00-12:30" it returns true and the row holds "08:00" and "12:30". For "08:00" or "08:00-late" it returns false and both earlier times remain, so a half-updated row cannot arise from it. timeWindowText goes the other way and gives the stored strings joined, or an empty string while either is null, where plain joining would show the word null. It does not insist on clock times, because showing an odd stored value is more useful than hiding it.

Rows are probably filled from, or written to, some structured text by field or accessor name, so I keep the stored shape alone. The new values are static constants and there is no new instance field, and none of the new methods begins with get or is, so a mapper that goes by bean naming finds no extra property. Two comments do need care: the header's remark about no parsing has to be limited to the accessors, and the note over the time fields can no longer say that nothing compares them.

Tests should pin the night window at 22:00, 23:30, 05:59 and 06:00, a daytime window at both its ends, the full day, and equal times. Overlap deserves a check in both directions, plus touching windows and a row with no times set. For the text form, a round trip of "08:00-12:30" and a refused text that leaves the earlier pair untouched are the important ones. One further check should confirm that setdStartTime followed by getdStartTime still returns an arbitrary string such as "soon" unaltered, while startMinute reports NO_TIME for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene-mode action row as strings: it shares the iHSID column with sceneHType and
  * carries a code, start and close values, a time window and a sort order. Every accessor stores or
- * returns the value as given, with no parsing or range checks.
+ * returns the value as given, with no parsing or range checks. The time window methods beside them
+ * do read the two times, as H:mm clock times; of these only applyTimeWindow stores anything.
  */
 package com.rentelix.net.table;
 
@@ -9,6 +10,10 @@
  * 情景模式详细统计表
  */
 public class sceneDType {
+	/** Given instead of a minute when a time is missing or is not an H:mm clock time. */
+	public static final int NO_TIME=-1;
+	private static final int MINUTES_PER_DAY=24*60;
+	private static final String WINDOW_SEPARATOR="-";
 	private String iHSDID;//情景模式动作id
 	private String iHSID;
 	private String sHCode;
@@ -18,8 +23,9 @@
 	private String sStart;
 	private String sClose;
 	/**
-	 * Start and end times are plain strings, so their format is whatever the producer supplies;
-	 * nothing here compares them or checks that the start comes before the end.
+	 * Start and end times are plain strings, so their format is whatever the producer supplies. The
+	 * setters neither compare nor check them; the time window methods understand H:mm only, and take
+	 * an end earlier than the start as a time on the next day.
 	 */
 	private String dStartTime;
 	private String dEndTime;
@@ -85,11 +91,39 @@
 	public void setdStartTime(String dStartTime) {
 		this.dStartTime = dStartTime;
 	}
+	/** Start as minutes after midnight, or NO_TIME. */
+	public int startMinute() {
+		return parseMinute(dStartTime);
+	}
 	public String getdEndTime() {
 		return dEndTime;
 	}
 	public void setdEndTime(String dEndTime) {
 		this.dEndTime = dEndTime;
+	}
+	/** End as minutes after midnight, 1440 for "24:00", or NO_TIME. */
+	public int endMinute() {
+		return parseMinute(dEndTime);
+	}
+	/** The window as "start-end" text, or "" while either time is missing. */
+	public String timeWindowText() {
+		if (dStartTime == null || dEndTime == null) {
+			return "";
+		}
+		return dStartTime + WINDOW_SEPARATOR + dEndTime;
+	}
+	/**
+	 * Takes both times from "start-end" text. Returns false, and keeps the present times, unless the
+	 * text holds exactly two H:mm clock times.
+	 */
+	public boolean applyTimeWindow(String window) {
+		String[] times = window == null ? new String[0] : window.split(WINDOW_SEPARATOR, -1);
+		if (times.length != 2 || parseMinute(times[0]) == NO_TIME || parseMinute(times[1]) == NO_TIME) {
+			return false;
+		}
+		dStartTime = times[0].trim();
+		dEndTime = times[1].trim();
+		return true;
 	}
 	public String getiSort() {
 		return iSort;
@@ -115,5 +149,37 @@
 	public void setsType3(String sType3) {
 		this.sType3 = sType3;
 	}
+	/** Length of the window in minutes; 0 when both times are equal or either is NO_TIME. */
+	public int windowMinutes() {
+		int start = startMinute();
+		int end = endMinute();
+		if (start == NO_TIME || end == NO_TIME) {
+			return 0;
+		}
+		return end < start ? end - start + MINUTES_PER_DAY : end - start;
+	}
+	/** Whether a minute of the day lies in the window; the start belongs to it, the end does not. */
+	public boolean coversMinute(int minuteOfDay) {
+		int sinceStart = (minuteOfDay - startMinute()) % MINUTES_PER_DAY;
+		if (sinceStart < 0) {
+			sinceStart += MINUTES_PER_DAY;
+		}
+		return sinceStart < windowMinutes();
+	}
+	/** Whether the two windows share at least one minute of the day. */
+	public boolean overlapsWindow(sceneDType other) {
+		if (windowMinutes() == 0 || other.windowMinutes() == 0) {
+			return false;
+		}
+		return coversMinute(other.startMinute()) || other.coversMinute(startMinute());
+	}
+	private static int parseMinute(String time) {
+		if (time == null || !time.trim().matches("[0-9]{1,2}:[0-5][0-9]")) {
+			return NO_TIME;
+		}
+		String[] parts = time.trim().split(":");
+		int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		return minutes > MINUTES_PER_DAY ? NO_TIME : minutes;
+	}
 	
 }
